DelayedTick works out whether a tick is pending by asking the Handler. Below API 29 it does this by reflection, so a failed lookup throws UnsupportedOperationException out of what should be a simple query.

The answer is also wrong for a moment. Once the main looper has taken the tick but not yet run it, nothing counts as pending, so a cancel from another thread reports false and the tick still fires.

Make the pending state reliable on every API level, with no reflection. A tick should count as pending until it begins to run, and a successful cancel must guarantee it never does.

The class has no record of its own for a pending tick. The header comment says so: the Handler's queue is the only record, and start and cancel both ask isScheduled first. So isScheduled carries the whole contract, and any weakness in it reaches the other two methods. There is a scheduledTime field, but start only assigns the delay to it, and it plays no part in the answer that isScheduled gives.

The first weakness is the path below API 29. There, isScheduled looks up hasCallbacks by reflection and turns IllegalAccessException, NoSuchMethodException and NullPointerException into UnsupportedOperationException. The message itself admits that there is no safe failure mode. Because start and cancel go through the same query, a device where the lookup fails can neither schedule nor cancel a tick without an exception. That is a high price for a fact the class could simply remember, since it makes every post and every removal itself.

The second weakness applies on every API level. The looper takes a message out of the queue before it runs the callback. Between those two moments hasCallbacks returns false, although onTick has not started. A caller on the main thread cannot land in that gap, but the methods are synchronized, which suggests that calls from other threads are expected.

Take start(500) as an example. At about 500 ms the main looper dequeues tickRunnable, and just then a background thread calls cancel. Under the present lines hasCallbacks(tickRunnable) is false, so cancel reports that nothing was pending, and onTick runs straight after. With the state held in a pendingTick field, isScheduled is still true at that moment. The cancel clears the field and returns true, and the dequeued Runnable then finds that it is no longer the recorded one and returns without calling onTick.

I considered keeping the Handler as the source of truth and only softening the reflection failure, for instance by returning false. That would be a guess: start could then replace a live tick instead of refusing, and cancel would refuse to remove a tick that exists. It would also leave the gap after the dequeue untouched. Owning the state solves both problems at once, and the Build check and the reflection have no purpose left.

A plain boolean is not enough, though. Suppose that in the same gap a background thread calls cancel and then start(300). With one shared Runnable and a flag, the already dequeued run would see the flag set again by the second start and fire almost immediately instead of 300 ms later. So each start creates its own Runnable and stores it in pendingTick. A private claim function compares by identity: the first Runnable does not match and does nothing, while the second one matches when its 300 ms are over and runs onTick once.

The order inside the Runnable matters. At present the message has already left the queue when onTick runs, so isScheduled is false inside the callback and onTick may call start to arrange the next tick. I keep that by having claim set pendingTick to null before onTick is invoked. If onTick throws, the record is already clear, so the object is not stuck in a pending state. The call to onTick also stays outside the lock, because only claim is synchronized. A slow callback therefore does not block another thread that calls cancel or isScheduled.

isScheduled needs the same lock as the others now, since it reads a field that several threads may write. The lock is reentrant, so start and cancel can keep calling it while they hold it. cancelScheduled has to remove the recorded Runnable from the Handler and then clear the field. When the Runnable has already been dequeued, removeCallbacks finds nothing, and the cleared field is what stops it. start no longer needs to clear leftovers before it posts, because an empty record means that every earlier Runnable has either claimed its run or been cancelled.

A caller can notice three differences. The UnsupportedOperationException from the reflective path is gone. In the gap after the dequeue, isScheduled now answers true and cancel succeeds and suppresses the tick. In that same gap start now returns false, because a tick really is about to run, where today it would accept a second one. postDelayed also returns a Boolean, and I leave it unchecked as it is today, because it reports false only when the looper is quitting and the main looper does not quit in normal operation. The header comment has to change as well, since it names the queue as the only record.

Tests should use a main looper whose clock they control. They should pin that isScheduled is true after start(500) and false inside onTick, that onTick can call start successfully, and that after cancel the callback never runs even when time passes 500 ms. Another case is start(500), cancel, start(300), which must fire exactly once, at 300 ms after the second start. The same cases should run on an API level below 29 too. The gap between dequeue and run is hard to hit on purpose, so there I rely mainly on the identity check in claim being small enough to review.

@@ -1,14 +1,12 @@
 /*
  * Posts one onTick callback to the main thread after a delay and lets callers query or cancel it;
- * the Handler's queue is the only record of a pending tick, so start and cancel both ask
- * isScheduled first and are synchronized to keep that check together with the post or removal.
+ * pendingTick is the only record of a pending tick, so every access to it is synchronized, and a
+ * posted Runnable calls onTick only if it is still the one recorded there.
  */
 package com.zenvovel.ads
 
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import java.lang.reflect.InvocationTargetException
 
 /**
  * A tick that can be started, stopped, and asked if it's running.
@@ -17,9 +15,9 @@
  */
 internal class DelayedTick(private val onTick: () -> Unit) {
     private val handler by lazy { Handler(Looper.getMainLooper()) }
-    private val tickRunnable = Runnable { onTick() }
 
-    private var scheduledTime: Long? = null
+    // The tick that is posted and has not begun to run; null when nothing is pending.
+    private var pendingTick: Runnable? = null
 
     @Synchronized
     fun start(delay: Long): Boolean {
@@ -29,54 +27,23 @@
             return false
         }
 
-        scheduledTime = delay
-        // Clears any leftover post so at most one tickRunnable is queued.
-        cancelScheduled()
-        handler.postDelayed(tickRunnable, delay)
+        // A new Runnable per start, so a cancelled tick cannot be mistaken for a later one.
+        val tick = object : Runnable {
+            override fun run() {
+                if (claim(this)) {
+                    onTick()
+                }
+            }
+        }
+        pendingTick = tick
+        handler.postDelayed(tick, delay)
 
         return true
     }
 
-    /**
-     * Handler.hasCallbacks is public from API 29; older versions reach it by reflection, rethrow
-     * exceptions from inside the call unwrapped, and turn reflection failures into
-     * UnsupportedOperationException rather than guessing an answer.
-     */
-    fun isScheduled(): Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            handler.hasCallbacks(tickRunnable)
-        } else {
-            try {
-                Handler::class.java.getMethod(
-                    "hasCallbacks",
-                    Runnable::class.java
-                ).invoke(handler, tickRunnable) as Boolean
-            } catch (e: InvocationTargetException) {
-                val cause = e.cause
-                if (cause is RuntimeException) {
-                    throw cause
-                } else if (cause is Error) {
-                    throw cause
-                } else {
-                    throw RuntimeException(cause)
-                }
-            } catch (e: IllegalAccessException) {
-                throw UnsupportedOperationException(
-                    "Failed to call Handler.hasCallbacks(), but there is no safe failure mode for this method. Raising exception.",
-                    e
-                )
-            } catch (e: NoSuchMethodException) {
-                throw UnsupportedOperationException(
-                    "Failed to call Handler.hasCallbacks(), but there is no safe failure mode for this method. Raising exception.",
-                    e
-                )
-            } catch (e: NullPointerException) {
-                throw UnsupportedOperationException(
-                    "Failed to call Handler.hasCallbacks(), but there is no safe failure mode for this method. Raising exception.",
-                    e
-                )
-            }
-        }
+    /** True until the tick begins to run or is cancelled, so onTick itself may call [start]. */
+    @Synchronized
+    fun isScheduled(): Boolean = pendingTick != null
 
     @Synchronized
     fun cancel(): Boolean {
@@ -91,6 +58,19 @@
     }
 
     private fun cancelScheduled() {
-        handler.removeCallbacks(tickRunnable)
+        pendingTick?.let { handler.removeCallbacks(it) }
+        pendingTick = null
+    }
+
+    /** Clears the record if [tick] is still the pending one; false means it was cancelled. */
+    @Synchronized
+    private fun claim(tick: Runnable): Boolean {
+        if (pendingTick !== tick) {
+            return false
+        }
+
+        pendingTick = null
+
+        return true
     }
 }
